When a configuration download fails and is retried, the connection of the failed attempt is not released until every later attempt has finished. This happens after a bad status, an empty body, or a body that cannot be turned into a holder. With a budget of 3 and a server that keeps failing, three connections are open at once, just when the server is struggling. Each attempt should release its connection before the next one begins. The number of attempts, the r value each one sends, and the empty holder returned when all fail must stay as they are.

The retry in fetchConfig is recursive. Each failure path returns the result of another fetchConfig call with retryBudget - 1, and those return statements sit inside a try whose finally block closes connectionResult. Java evaluates the returned expression before it runs finally, so the whole chain of later attempts completes while the current connection is still held. The comment in the finally block says as much: it runs only after any recursive retry has returned.

One path already behaves differently. The outer catch closes the connection itself, sets the variable to null so that finally has nothing left to close, and only then retries. So releasing before retrying is clearly the wanted order, but it is applied only to exceptions that reach the outer handler. The status check, the empty-body branch and the inner catch all recurse with the connection still open.

Take a budget of 3 and a server that answers 503 every time. Today the first attempt connects with r=3, sees a status of at least 300 and recurses; the second connects with r=2, the third with r=1, and the call with 0 returns an empty holder. Only then do the finally blocks run, innermost first, so three connections are open together and the oldest is closed last. With the new flow the order is connect with 3, close, connect with 2, close, connect with 1, close, and then the empty holder. The result and the r values are identical; at most one connection is open at any moment.

A second example is a budget of 2 where the first answer has an empty body and the second is good. At present the first connection stays open through the whole second download and parse, because the nested call is assigned to configHolder inside the try. Afterwards, the first attempt yields null, its finally closes the connection, and the second attempt then runs alone and returns its parsed holder. The caller gets the same holder in both cases.

The smallest remedy would be to copy what the outer catch does into the other three paths: close, null the variable, recurse. I don't like that. It would leave four copies of an easily forgotten ritual, and the next failure path someone adds would have the same problem again. The cause is that retrying happens inside the scope that owns the connection, so I would rather move the retry out of that scope altogether.

That gives two pieces. fetchConfig keeps its signature and becomes a loop that counts the budget down to 1, and a private attemptFetch does one download and reports failure by returning null. Null is a safe signal here because success always returns a newly constructed SdkConfigHolder, so the two cannot be confused. Once attemptFetch returns, its finally has already run, which makes the ordering a consequence of the structure instead of something each branch has to remember. The special close in the outer catch then has no purpose, since finally closes at the right time on every path, and I drop it along with the null assignment.

The budget semantics need care. The present guard returns an empty holder when retryBudget is zero or negative, and a loop with the condition attemptsLeft > 0 makes no attempts for those values and falls through to the same empty holder. The value substituted for #RT# has to be the countdown, not the original budget, otherwise every attempt would send the same r; so attemptFetch takes attemptsLeft and uses it there. The status condition keeps its exact bounds, 300 and above or -1.

There is one subtle side effect of the nesting that also goes away. Today the empty-body retry runs inside the inner try, so if something ever escaped the nested call, the inner catch would start yet another chain with the same reduced budget. That is probably very rare, because the nested call catches Throwable itself, but a throw from the logging call inside a handler could do it. In the loop such a throw would leave fetchConfig directly, as it already does when it comes from the outermost call, and no attempt can be repeated for the same budget value. I think that is acceptable. I keep the inner catch as it is apart from its return, because folding the two handlers together is not needed for this.

A test should use a fake HttpConnector that records when connections are opened and closed. With a budget of 3 and failing statuses it should see each close before the next connect, r values of 3, 2 and 1, and an empty holder at the end. The same ordering should be checked for an empty body and for a body that fails to parse, since those take different branches. A budget of 0 should produce no connect at all, and a success on the second attempt should stop the loop there. How a fake ConnectionResult exposes its closing depends on RequestDispatcher.closeQuietly, which still has to be checked.

Several comments describe the recursion and would become false, namely the description at the top, the base-case remark and the one in finally, so they need rewording with the code. The comment on statuses should also say that the attempt merely ends there and that fetchConfig decides about retrying. For callers nothing changes in the signature or the returned values; the visible difference is that connections are given back earlier, and that a large budget no longer adds a nested call per failed attempt.

@@ -1,8 +1,8 @@
 /*
  * Fetches SDK configuration by building a properties URL, downloading it through the given
  * connector, decompressing the body and parsing it into a holder. A bad status, an empty body or
- * any exception makes the method call itself with one less retry. When the budget reaches zero, an
- * empty holder is returned.
+ * any exception ends the attempt, and its connection is closed before the next attempt starts with
+ * one less retry. When the budget reaches zero, an empty holder is returned.
  */
 package unnamed;
 
@@ -30,12 +30,27 @@
      * @return parsed config holder
      */
     public final SdkConfigHolder fetchConfig(String siteId, String bundleName, HttpConnector httpClient, int retryBudget) {
-        // This is the base case of the recursion: a budget of 3 allows attempts with 3, 2 and 1,
-        // and the call with 0 returns an empty holder.
-        if (retryBudget <= 0) {
-            return new SdkConfigHolder();
+        // One attempt is made per unit of budget: a budget of 3 allows attempts with 3, 2 and 1.
+        // A budget of zero or less allows none and gives an empty holder.
+        for (int attemptsLeft = retryBudget; attemptsLeft > 0; attemptsLeft--) {
+            SdkConfigHolder configHolder = attemptFetch(siteId, bundleName, httpClient, attemptsLeft);
+            if (configHolder != null) {
+                return configHolder;
+            }
         }
+        return new SdkConfigHolder();
+    }
 
+    /**
+     * Makes a single download attempt. Its connection is closed by the time this returns.
+     *
+     * @param siteId       site id
+     * @param bundleName   value sent as the u query parameter
+     * @param httpClient   HTTP connector
+     * @param attemptsLeft remaining budget, including this attempt
+     * @return parsed config holder, or null if the attempt failed
+     */
+    private SdkConfigHolder attemptFetch(String siteId, String bundleName, HttpConnector httpClient, int attemptsLeft) {
         HttpConnector.ConnectionResult connectionResult = null;
         try {
             // The t parameter changes once per minute, while the random seed differs on every
@@ -48,7 +63,7 @@
                 .replace("#SID#", siteId)
                 .replace("#UID#", bundleName)
                 .replace("#TS#", minuteValue)
-                .replace("#RT#", String.valueOf(retryBudget))
+                .replace("#RT#", String.valueOf(attemptsLeft))
                 .replace("#BS#", "a17a0fb090b4f752fcf0a0640993b6e7")
                 .replace("#BNUMBER#", "74")
                 .replace("#BNAME#", "2.4.11")
@@ -59,10 +74,10 @@
 
             connectionResult = httpClient.connect(propertiesUrl, null, null);
             ResponseResult responseResult = new ResponseResult(connectionResult);
-            // Statuses of 300 and above, and -1, count as failures and are retried rather than
-            // parsed.
+            // Statuses of 300 and above, and -1, count as failures: the attempt ends without
+            // parsing, and fetchConfig decides whether to retry.
             if (responseResult.statusCode >= 300 || responseResult.statusCode == -1) {
-                return fetchConfig(siteId, bundleName, httpClient, retryBudget - 1);
+                return null;
             }
 
             try {
@@ -70,24 +85,21 @@
                 SdkConfigHolder configHolder;
                 if (jsonBody == null || jsonBody.length() <= 0) {
                     ForterLogger.logWarning();
-                    configHolder = fetchConfig(siteId, bundleName, httpClient, retryBudget - 1);
+                    configHolder = null;
                 } else {
                     configHolder = new SdkConfigHolder(jsonBody);
                 }
                 return configHolder;
             } catch (Throwable e) {
                 ForterLogger.logError();
-                return fetchConfig(siteId, bundleName, httpClient, retryBudget - 1);
+                return null;
             }
         } catch (Throwable e) {
             ForterLogger.logError();
-            RequestDispatcher.closeQuietly(connectionResult);
-            // already closed; the finally block gets null
-            connectionResult = null;
-            return fetchConfig(siteId, bundleName, httpClient, retryBudget - 1);
+            return null;
         } finally {
-            // This runs only after any recursive retry has returned, so each attempt closes its
-            // own connection.
+            // This runs before fetchConfig can start another attempt, so one call never holds more
+            // than one connection open.
             RequestDispatcher.closeQuietly(connectionResult);
         }
     }
